Registering and logging in through this request ties the device's user agent and device id to the account details. With a user, both are always read from the device, even when the host app has no permission from the person to do so yet. Without a user, neither can be collected, so the user info block goes out empty. Callers should be able to decide about device details separately from the account, and to add them later to a request they already hold. Existing callers must keep getting exactly what they get today.

The constructor of UserInfoParam has one branch, guarded by `null != user`, and everything happens inside it. It reads the user agent and the device id through Environment with the SDK's application context, then copies company, cp_code, name and login_id from the user. The comment there already admits that a null user leaves every field null, device fields included, only because they are set inside that branch.

A second comment, inside the branch, says the user agent and device id describe the current device and not the account. So the condition guarding them has nothing to do with what they mean. Whether an account is known and whether the device may be identified are two separate questions, and the present constructor answers both with one null check.

This hurts in two directions. An app that must ask the person before reading a device identifier has no way to build the block from a user without triggering the read. An app that only knows the target account, and has no UserInfo, cannot describe the device at all through the constructor. The second need is smaller, but it has the same cause and the same cure.

The fields are public, so one could argue that a caller can simply set user_agent and device_id to null afterwards. That hides the values from the server but comes too late for the consent case, because Environment.deviceID has already run by the time the constructor returns. The choice has to be made before the lookup, which means it belongs in construction. Assigning the fields by hand for a null user would work, yet every caller would have to repeat the two Environment calls and know which context to pass.

I settle on a second UserInfoParam constructor with a boolean, includeDevice, that alone decides about the device fields. The existing one-argument constructor delegates with `null != user` as the flag, which is precisely the rule it follows now. I considered simply moving the two lookups out of the branch, but that would start sending device data for null users who send none today, and a silent change of what goes over the wire is not acceptable here.

Take a user whose login id is "u1" and name is "Ann", on a device with user agent "UA-1" and device id "d-42". The present constructor gives login_id "u1", name "Ann", user_agent "UA-1" and device_id "d-42", and the one-argument form still does. With includeDevice false, the account fields are the same, user_agent and device_id are null, and neither lookup is made. With a null user, the one-argument form still yields six nulls, while passing true yields "UA-1" and "d-42" beside four null account fields.

Consent often arrives after the request has been prepared, so a choice at construction is not quite enough. I put the two lookups in a method, addDeviceDetails, which the constructor calls when asked and which a caller can also call later. The request gets a method of the same name that passes the call on, so someone holding only the request need not keep the block as well. I make the one on the block final, since a constructor calls it. Neither name starts like a getter, which matters if the block is serialised by bean properties; that is probably not how it works, but the names are safe either way.

On the request, a further constructor takes the UserInfo, the target account and the flag, and builds the block itself. It has three parameters, so it cannot make an existing two-argument call ambiguous, even one that passes a literal null. The two-argument constructor stores whatever block it is given, including null, so the request's addDeviceDetails has to cope with having no block. I let it do nothing then, because inventing a block where the caller passed none would change the request's content in a way they did not ask for.

The order of work inside the constructor stays as it is: device first, then account. If the SDK's singleton is not ready, the failure still occurs before any account getter runs. A side benefit is that a block built with the flag off does not touch the singleton at all. The parameter names user_agent and device_id are untouched, so the protocol gains no new field; the new combinations only leave known fields null or fill them.

Two things still have to be checked outside this code. The first is how the server treats a block with an account but no device, or the reverse; nulls in this block are already possible today, so the request side probably copes, but the service's answer is its own matter. The second is that the parameters are read when the request is sent and not earlier. The request's constructor assigns its fields after the base constructor has run, so the base cannot have captured them there, and later additions should probably be picked up.

Several comments need mending with the behaviour: the header's account of UserInfoParam, and the note on the two-argument constructor, which says a null user means every field is null. A test should pin down all four combinations of user and flag, check that the one-argument constructor matches its present results for null and non-null users, and confirm that calling addDeviceDetails afterwards fills the two device fields while leaving the account fields alone. It should also call the request's method with a null block and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request to a register-and-login API method, carrying a `user_info` block and a
  * `target_account_id`, with `PersonalLoginResponse` as the response type. The URL template is
- * filled from `apiUrl`. UserInfoParam gathers the account fields from a UserInfo and adds the
- * device's user agent and device id from the application context.
+ * filled from `apiUrl`. UserInfoParam gathers the account fields from a UserInfo and can add the
+ * device's user agent and device id from the application context; the caller may decide whether
+ * and when it does.
  */
 package com.milavan.sdk.user.api.login;
 
@@ -43,11 +44,30 @@
     }
 
     /**
-     * `userParam` is stored as given; if it was built from a null user, every field in it is null.
+     * `userParam` is stored as given; if it was built from a null user, its account fields are null,
+     * and so are its device fields unless they were asked for explicitly.
      */
     public LoginRegisterRequest(UserInfoParam userParam, String target_account_id) {
         this.user_info = userParam;
         this.target_account_id = target_account_id;
+    }
+
+    /**
+     * Builds the `user_info` block from `user`. The device's user agent and device id are read only
+     * if `includeDevice` is true, whether or not `user` is null.
+     */
+    public LoginRegisterRequest(UserInfo user, String target_account_id, boolean includeDevice) {
+        this(new UserInfoParam(user, includeDevice), target_account_id);
+    }
+
+    /**
+     * Adds the device's user agent and device id to a request built without them. Call it before
+     * the request is sent. Does nothing if the request has no `user_info` block.
+     */
+    public void addDeviceDetails() {
+        if (null != user_info) {
+            user_info.addDeviceDetails();
+        }
     }
 
     @Override
@@ -59,11 +79,16 @@
                 "} " + super.toString();
     }
 
+    /**
+     * The `user_info` block. It has two independent parts: the account fields, copied from a
+     * UserInfo, and the device fields (`user_agent` and `device_id`), read from the current device.
+     */
     public static class UserInfoParam implements ApiModel {
 
         private static final long serialVersionUID = -210921429982007695L;
         @HttpParam("user_agent")
         public String user_agent;
+        // Like user_agent, stays null until the device details are asked for.
         @HttpParam("device_id")
         public String device_id;
         @HttpParam("company")
@@ -75,13 +100,23 @@
         @HttpParam("login_id")
         public String login_id;
 
+        /**
+         * Fills the account and device fields. A null user leaves every field null, including the
+         * device fields.
+         */
         public UserInfoParam(UserInfo user) {
-            // A null user leaves every field null, including the device fields, because they are
-            // only set inside this branch.
+            this(user, null != user);
+        }
+
+        /**
+         * Fills the account fields from `user`, leaving them null if it is null. `includeDevice`
+         * alone decides about the device fields; if it is false, the device is not queried.
+         */
+        public UserInfoParam(UserInfo user, boolean includeDevice) {
+            if (includeDevice) {
+                addDeviceDetails();
+            }
             if (null != user) {
-                // The user agent and device id describe the current device, not the account.
-                this.user_agent = Environment.getUserAgent(CourierSDK.instance().getApplicationContext());
-                this.device_id = Environment.deviceID(CourierSDK.instance().getApplicationContext());
                 this.company = user.getCompany();
                 this.cp_code = user.getCpCode();
                 this.name = user.getName();
@@ -100,6 +135,15 @@
                     ", device_id='" + device_id + '\'' +
                     '}';
         }
+
+        /**
+         * Reads the user agent and device id, which describe the current device, not the account.
+         * The account fields are left as they are.
+         */
+        public final void addDeviceDetails() {
+            this.user_agent = Environment.getUserAgent(CourierSDK.instance().getApplicationContext());
+            this.device_id = Environment.deviceID(CourierSDK.instance().getApplicationContext());
+        }
     }
 
 }
